While the sensor drives it, the heading indicator is turned by an azimuth measured from magnetic north, but the map is drawn to true north. The indicator is therefore off by the local declination. It should show the true heading wherever the user is.

onSensorChanged takes the azimuth that SensorManager.getOrientation writes to orientation[0], converts it to degrees and passes it straight to rotateHeadingMarker. For a TYPE_ROTATION_VECTOR sensor that azimuth is relative to magnetic north. A rotation on the map is read against true north, so the indicator is wrong by the magnetic declination of the place. The error is small in some regions but well above ten degrees in others, which is enough to point a user down the wrong street.

Android already ships the model needed: GeomagneticField returns the declination for a latitude, longitude, altitude and time, positive when magnetic north lies east of true north. Adding that value to the azimuth gives the true heading. I apply it in the sensor callback and not inside rotateHeadingMarker, because a bearing taken from a Location is already relative to true north and must not be shifted. The position comes from lastLocation, which the map fragment already supplies through setLocation, so no caller has to change. For the time I use the current clock and not the timestamp of the fix, since the correction belongs to the sensor reading being handled now.

With an azimuth of about 1.5708 radians, the present code passes 90 degrees. Where the declination is 12 degrees east, the new code passes 102; where it is 12 degrees west, it passes 78. If no location is stored yet, the correction is 0 and the result stays 90. The sum can leave the range of the raw azimuth: 175 plus 12 gives 187, which is the same direction as -173, so I do not normalise it.

The field model is evaluated on every accepted sensor event. At the rate of a normal sensor delay that cost is probably negligible, so I keep no stored value that could go stale when the fix changes. A test should pin down the sign of the correction for an eastern and a western declination, and the uncorrected azimuth when no location is known.

@@ -10,6 +10,7 @@
 package com.pelriria.android.map.location
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -237,8 +238,25 @@
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event!!.values)
             SensorManager.getOrientation(rotationMatrix, orientation)
 
-            rotateHeadingMarker(Math.toDegrees(orientation[0].toDouble()).toFloat())
-        }
+            // The azimuth is relative to magnetic north, while the map is drawn to true north.
+            val magneticHeading = Math.toDegrees(orientation[0].toDouble()).toFloat()
+            rotateHeadingMarker(magneticHeading + getDeclination())
+        }
+    }
+
+    /**
+     * Degrees to add to a magnetic heading to get the true heading at the last fix, positive when
+     * magnetic north lies east of true north; 0 until a location is set.
+     */
+    private fun getDeclination(): Float {
+        val location = lastLocation ?: return 0f
+
+        return GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
